The leaderboard screen always starts its tabs from the first one. After a rotation, or after the system restores the activity, the pager can come back on the page the user was reading while the first tab is marked and the first fragment is told it is selected. Another screen also has no way to open the leaderboard on a particular tab. Keep the user's tab across recreation, and let a caller choose the tab by zero-based position, both at launch and when an open leaderboard receives a new request. Unknown positions should open the first tab, and plain launches should behave as today.

The screen has a pager, a tab strip and a field, currentSelectedPage, that records which tab view is flagged. That field starts at 0 on every new instance, and nothing in onCreate reads the saved bundle or the launching intent to give it another value. The only use onCreate makes of savedInstanceState is to pass it to the superclass. So as far as this activity's own bookkeeping goes, every creation is a first visit to the first tab.

The sharper problem is in the runnable posted to the strip. It calls onPageSelected(0) by hand, so that the first fragment gets its selection call without a swipe. That literal 0 is right for a fresh launch and wrong for any other start. The support library's ViewPager saves its own current item and restores it once the activity's view state comes back, which normally happens before the posted work runs.

Take a user on page 2 who rotates the device. Today the new instance begins with currentSelectedPage at 0, the pager restores itself to 2, and then the runnable announces page 0. The content on screen is page 2, while the first tab is flagged and the first fragment believes it is the active one. With the new lines the bundle carries 2, onCreate loads 2 into the field, the pager is set to 2, and the runnable announces whatever the pager really shows, which is again 2.

The missing launch option has the same root. If the starting page is a value instead of a literal, it can come from the saved state or from the intent, and the rest of the setup does not need to care which. I therefore treat both as one feature: a starting tab with a clear order of precedence.

That order matters. The intent that launched the activity is delivered again on recreation, so if the extra won over the saved state, a user who was sent to tab 1 and then swiped to tab 2 would be thrown back to 1 on rotation. I read the extra first with a default of 0, and then let the saved value override it when there is a bundle. The intent value also serves as the default for that second read, so a bundle lacking the key still gives a sensible answer.

For callers I prefer a small static createIntent method to a public extra key. It keeps the key private, so no other class has to know the string or put the right type behind it, and it documents that the index is zero-based. Anyone who builds a plain Intent for this class still gets the first tab, because a missing extra reads as 0.

A position from outside has to be checked before it reaches the tab row. ViewPager limits an excessive item to the last page by itself, but updateSelectedPage flags a tab view directly by index, so a bad number would probably end in a null child there. A helper that compares the position with the adapter's count and falls back to 0 keeps both in agreement. With three tabs, 2 stays 2, while 3, 7 and -1 all become 0. I choose the first tab over the nearest one because an unknown position carries no useful hint.

The check needs the adapter, so it cannot happen in onCreate before initialize runs. I let onCreate store the raw request in currentSelectedPage and have initTabs replace it with the checked value as soon as the adapter is set. The alternative is a second field just for the request, but that would be alive for only a few lines and then sit there stale. The field's comment should say that it briefly holds the requested page.

I set the pager's current item before the strip is linked to it. At that point our listener is not attached yet, so moving the pager produces no early selection call, and the strip finds the pager already on the right page when it builds its tabs. Smooth scrolling is off, since a tab that is merely the starting point should not slide into view. The flagging of the tab view still comes after setViewPager, as the existing comment requires.

The posted runnable remains, because the starting fragment still needs its selection call and that should still wait for the strip's queued work. Only its argument changes, to the pager's current item. I take it from the pager rather than from a captured starting value, because the page may move between the moment the work is queued and the moment it runs.

That possibility brings one trap. If the listener has already heard about page 2 and the runnable then announces page 2 again, the fragment would be told it is selected and, as the previous page, immediately told it is deselected. Today this happens only if the repeated page is 0, but now the runnable follows the pager, so a repeat becomes easy to reach. A check in onPageSelected that stops when the position equals the last one handled closes it. The tab is flagged before that check, so the highlight is refreshed even on a repeat.

A request can also reach an instance that is already open, when a caller starts the activity with a single-top flag. Ignoring it would make the chosen tab work on some launches and silently fail on others. So onNewIntent moves the pager when the extra is present, through the same range check, and the normal page change then handles flagging and fragment calls. If the extra is absent the user stays where they are, since a plain relaunch asks for nothing. Whether any launch mode in the manifest already causes this path still has to be checked.

Saving is a single integer in onSaveInstanceState, taken from currentSelectedPage, which the listener keeps current through updateSelectedPage. I could rely on the pager's own restoration and save nothing, but then the tab flagged during setup would be the wrong one until the pager caught up. The pager would also announce the restored page as a change. When both sources agree from the start, there is just one selection call for the restored page.

Tests should pin down a plain launch first: tab 0 flagged and one selection call for page 0. Then a launch through createIntent with 2, expecting page 2, tab 2 flagged and no selection of page 0. Recreating after a swipe from 1 to 2 must come back on 2 despite the original extra, and no fragment should receive a deselection for the page on screen. Positions -1 and one equal to the tab count should open the first tab. Finally, a new intent with an extra should move an open screen, and one without it should leave the page alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the leaderboard tabs: a ViewPager filled by LeaderBoardTabBarPagerAdapter and a
  * PagerSlidingTabStrip linked to it. onCreate binds the view model built in onCreateViewModel,
- * takes the pager and strip from the binding, then sets up the tabs by marking the current tab
- * view selected and attaching a page listener. On each page change the listener marks the new tab,
- * tells the new fragment it was selected and the previous one it was deselected. Activity results
- * with request code 1 are passed to every fragment the adapter returns.
+ * takes the pager and strip from the binding, then sets up the tabs by opening the starting page,
+ * marking its tab view selected and attaching a page listener. The starting page is the one saved
+ * before the activity was recreated, else the one asked for through createIntent, else the first.
+ * On each page change the listener marks the new tab, tells the new fragment it was selected and
+ * the previous one it was deselected. A new intent that names a tab moves an open screen to it.
+ * Activity results with request code 1 are passed to every fragment the adapter returns.
  */
 package com.dortetia.bluecrystal.pages.leaderboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
 
 public class LeaderBoardMainActivity extends ActivityBase {
 
+    /**
+     * Intent extra with the zero-based index of the tab to open; createIntent fills it in.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saved state key for the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private LeaderBoardViewModel viewModel;
 
     ViewPager pager;
@@ -36,9 +49,22 @@
 
     /**
      * Index of the tab view now flagged as selected; updateSelectedPage clears this one before
-     * flagging the next.
+     * flagging the next. Until initTabs has run it holds the requested starting page, which may
+     * still be out of range.
      */
     private int currentSelectedPage = 0;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     zero-based index of the tab; an index without a tab opens the first one
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderBoardMainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String getScreenName() {
@@ -67,7 +93,30 @@
         binding.setViewModel(viewModel);
         pager = binding.pagerLeaderboard;
         tabStrip = binding.tabLeaderboard;
+
+        // The launching intent is delivered again on recreation, so the saved tab has to win over
+        // it. Otherwise a rotation would undo the user's own choice.
+        currentSelectedPage = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null)
+            currentSelectedPage = savedInstanceState.getInt(STATE_SELECTED_TAB, currentSelectedPage);
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int requestedPage = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+            pager.setCurrentItem(toValidPage(requestedPage));
+        }
     }
 
     @Override
@@ -93,6 +142,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelectedPage(position);
+
+                // The posted first selection may repeat a page that was already handled. Going on
+                // would select that fragment and then deselect it again.
+                if (lastSelectedPage != null && lastSelectedPage == position)
+                    return;
 
                 FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
                 Fragment fragment = adapter.getItem(position);
@@ -119,19 +173,33 @@
             }
         };
         tabStrip.setOnPageChangeListener(onPageChangeListener);
-        // Selects page 0 by hand once the strip has handled its queued work, so the first tab's
-        // fragment gets onSelected without a user swipe.
+        // Selects the open page by hand once the strip has handled its queued work, so the starting
+        // tab's fragment gets onSelected without a user swipe. The pager is asked at that moment
+        // because the page may have moved since this was queued.
         tabStrip.post(new Runnable() {
             @Override
             public void run() {
-                onPageChangeListener.onPageSelected(0);
+                onPageChangeListener.onPageSelected(pager.getCurrentItem());
             }
         });
     }
 
+    /**
+     * Returns the page itself if the adapter has it, else 0. Example: with three tabs, 2 stays 2,
+     * while 3 and -1 become 0. The pager's adapter must be set.
+     */
+    private int toValidPage(int page) {
+        int pageCount = pager.getAdapter().getCount();
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     private void initTabs() {
 
         pager.setAdapter(new LeaderBoardTabBarPagerAdapter(getSupportFragmentManager(), this));
+        // Moves the pager before the strip and the listener are attached, so opening the starting
+        // page does not count as a page change.
+        currentSelectedPage = toValidPage(currentSelectedPage);
+        pager.setCurrentItem(currentSelectedPage, false);
         tabStrip.setViewPager(pager);
         tabStrip.setTextColor(ContextCompat.getColor(this,android.R.color.white));
         // Runs after setViewPager so the tab views exist for updateSelectedPage to flag.
